Once a request has started, the caller has no way to stop it. The worker thread keeps reading the whole body, and every progress, result and error call still reaches the callback on the main thread. That is true even when the screen that asked for the data has closed or the user has moved on. Requests should give the caller a handle to cancel them. After cancelling, the callback should get no further calls of any kind, including ones already queued. The open connection should also be dropped, so the download does not carry on in the background.

Today `request` returns nothing. It resolves the URL, starts a new thread and forgets about it. The thread calls `send`, which opens an `HttpURLConnection`, writes the entity if there is one and reads the body in 4096-byte chunks. For every chunk it posts `callback.onProgress(read)` to the main looper. At the end the thread posts either `onResult` or `onError`. No state is shared between the caller and that thread, so nothing can tell it to stop. Nothing can keep the queued runnables from reaching a callback that no longer has anything useful to update.

That is a real gap for a client like this. The callbacks run on the main thread, and they most likely touch views or account state. A request started from an activity will still report back after that activity has finished. A large body is downloaded in full even when nobody wants it. The caller needs a handle for each request, and the natural place for it is the return value of `request`.

I plan a small public nested class, `Call`, holding two volatile fields: a `cancelled` flag and the open `HttpURLConnection`. Both `request` overloads return it. The JSON overload just returns what the entity overload returns. Changing the return type from `void` to `Call` keeps every existing caller compiling. The account code and the view code all call `ApiClient.request(...)` as a plain statement and ignore the value, so they behave exactly as they do now. Only callers that choose to keep the handle gain anything.

`Call.cancel()` sets the flag and, if a connection is already attached, calls `disconnect()` on it. Disconnecting from another thread is the usual way to abort a blocking read on an `HttpURLConnection`. The worker's pending `read` or `getResponseCode` then fails with an IOException. That exception lands in the existing catch in `request`.

There is a race between the worker opening the connection and the main thread cancelling. If `cancel` runs before the connection exists, it finds nothing to disconnect. I cover that with a private `attach` method, which `send` calls right after `openConnection()`. It stores the connection first and then checks the flag. If the flag is already set, it disconnects and throws. Since both fields are volatile, the two orders cannot both miss each other. Either `cancel` sees the stored connection, or `attach` sees the set flag. At worst the connection is disconnected twice, which is harmless.

The other half is the callback side, and it matters more than stopping the download. The rule "no calls after cancel" has to hold for runnables that were posted before `cancel` but have not run yet. So the check cannot happen only at posting time. `post` gets the `Call` as a parameter. It wraps the runnable so that the flag is read when the runnable runs on the main looper. If `cancel` is called on the main thread, as intended, every later-running `onProgress`, `onResult` or `onError` is skipped. That holds wherever the worker thread was at the time.

Another option would be to check the flag only inside the worker thread, before each post. That still leaves the window where a result is already queued, so I put the check in `post` itself. Interrupting the thread is another option, but blocking socket reads on `HttpURLConnection` do not reliably respond to interrupts, so `disconnect()` is the better lever.

Inside `send`, the read loop also checks `!call.isCancelled()` in its condition. A cancel that arrives between chunks then stops reading even if the disconnect has not yet turned into an exception. After the loop, `send` throws an IOException if the call was cancelled, rather than parsing a partial body. Without that check, a truncated body could be returned as a `String` result. Nobody would see it because of the guarded post, but it would still be wasted work. The exception goes to the catch in `request`, and the guarded post drops it.

For a request that is never cancelled, nothing observable changes. The loop condition only gains a flag that stays false. `attach` only stores the connection. Every post runs its runnable as before. The order is the same: progress posts come before the result, and everything runs after `request` has returned. The error texts, such as "HTTP 401: {}", stay the same, and so do the JSON and plain-text result types. The null error stream case still reads nothing, because `in != null` is still the first test in the loop condition.

Here is an example. Take a GET to "/me/connections" whose body is 10000 bytes. Today the callback sees `onProgress(4096)`, `onProgress(8192)` and `onProgress(10000)`, then `onResult` with the parsed object. This happens whether or not the screen that asked is still there. With the handle, a caller that cancels after the second progress call sees `onProgress(4096)` and `onProgress(8192)` and nothing more. The queued third progress call and the result are skipped, the connection is dropped, and no `onError` arrives for the failure that the disconnect causes.

There are a few edge cases. Cancelling before the thread has even started means `attach` throws at once, and the only post, an `onError`, is skipped. Cancelling during `entity.writeTo` makes the output stream fail, with the same outcome. Cancelling twice is harmless. Calling `isCancelled()` after cancelling simply reports true. A request that has already delivered its result is unaffected by a late `cancel`, apart from the flag and a disconnect of a connection that is already finished.

A test should check the following: a call cancelled before `send` attaches produces no callback calls; a call cancelled between progress posts produces no `onResult` and no `onError`; an uncancelled call still delivers its progress calls and then its result in order; and the existing void-style call sites still compile unchanged. The file header and the class Javadoc should also mention the returned handle, so the documented contract matches the new behaviour.

@@ -2,7 +2,8 @@
  * Builds request URLs and runs each request on a new thread over HttpURLConnection, then posts its
  * progress, result or error to the main looper. Callers pass either a full URL or an API path;
  * request resolves paths against the kGalveraAPIURLKey config string, and send picks the result
- * type from the callback's interface.
+ * type from the callback's interface. Each request returns a Call whose cancel stops every later
+ * callback call and drops the connection.
  */
 package com.galvera.Galvera.communication.api;
 
@@ -28,8 +29,45 @@
 /**
  * Sends requests off the main thread and answers on the main looper. A url starting with "/" is an
  * API path: it gets the API URL and, when it has none, the signed-in account's access token.
+ * The returned Call lets the caller cancel the request.
  */
 public final class ApiClient {
+
+    /**
+     * A request in flight. After cancel, no further callback call runs, and the connection is
+     * dropped if it is open.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Meant for the main thread: a callback call already posted but not yet run is skipped too,
+        // since each post checks the flag when it runs.
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        // The connection is stored before the flag is read, so a cancel racing with this either
+        // sees the connection or is seen here.
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
 
     public static String appendPath(String url, String path) {
         // Joins with exactly one slash: appendPath("a//", "/b") gives "a/b", and an empty path
@@ -48,11 +86,11 @@
         }
     }
 
-    public static void request(HttpMethod method, String url, JSONObject json, RequestCallback callback) {
-        request(method, url, new StringEntity(json.toString(), ContentType.APPLICATION_JSON), callback);
+    public static Call request(HttpMethod method, String url, JSONObject json, RequestCallback callback) {
+        return request(method, url, new StringEntity(json.toString(), ContentType.APPLICATION_JSON), callback);
     }
 
-    public static void request(HttpMethod method, String url, HttpEntity entity, RequestCallback callback) {
+    public static Call request(HttpMethod method, String url, HttpEntity entity, RequestCallback callback) {
         if (url.startsWith("/")) {
             if (AccountManager.isLoggedIn() && !url.contains("access_token=")) {
                 // The token goes onto the path before the base is prepended, so "/me" with token t
@@ -64,22 +102,26 @@
         }
         // The lambda needs an effectively final copy, because url is reassigned above.
         final String target = url;
+        Call call = new Call();
         new Thread(() -> {
             try {
-                Object result = send(method, target, entity, callback);
+                Object result = send(method, target, entity, callback, call);
                 // Every callback call is posted, so it runs on the main thread, after request has
-                // returned.
-                post(() -> callback.onResult(result));
+                // returned; a call cancelled by then is skipped.
+                post(call, () -> callback.onResult(result));
             } catch (Exception exception) {
-                post(() -> callback.onError(exception));
+                // Cancelling drops the connection, so send usually fails here; post skips that too.
+                post(call, () -> callback.onError(exception));
             }
         }).start();
+        return call;
     }
 
     // Status 400 and up is an error; the body is parsed for the callback's type, plain text otherwise.
-    private static Object send(HttpMethod method, String url, HttpEntity entity, RequestCallback callback)
-            throws Exception {
+    private static Object send(HttpMethod method, String url, HttpEntity entity, RequestCallback callback,
+            Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        call.attach(connection);
         connection.setRequestMethod(method.name());
         if (entity != null) {
             connection.setDoOutput(true);
@@ -92,12 +134,16 @@
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int count; in != null && (count = in.read(buffer)) != -1; ) {
+        for (int count; in != null && !call.isCancelled() && (count = in.read(buffer)) != -1; ) {
             body.write(buffer, 0, count);
             long read = body.size();
             // read is the byte count so far, copied for the lambda; these posts go to the main
             // looper before the result, so onProgress calls come before onResult.
-            post(() -> callback.onProgress(read));
+            post(call, () -> callback.onProgress(read));
+        }
+        if (call.isCancelled()) {
+            // A partial body is not parsed; request's post skips the error this becomes.
+            throw new IOException("Request cancelled");
         }
         String text = body.toString("UTF-8");
         if (status >= 400) {
@@ -112,7 +158,12 @@
         return callback instanceof JsonObjectCallback ? new JSONObject(text) : text;
     }
 
-    private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    private static void post(Call call, Runnable runnable) {
+        // The flag is read when the runnable runs, not when it is posted.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCancelled()) {
+                runnable.run();
+            }
+        });
     }
 }
